Adding one statistics record to another fails with a NullPointerException as soon as either record has an empty amount, and the total is left half summed. Amounts read straight from a query can be empty. An empty amount should count as zero in the sum, on either side, so totals come out complete. The record being added must stay as it is, and a null record should still be rejected.

The add method sums two records slot by slot, with lines of the form amt11 = amt11.add(add.getAmt11()). BigDecimal.add throws when its argument is null, and calling it on a null slot throws as well. The setters accept null without checks, and GLControlDAO hands them rs.getBigDecimal(...) directly, which returns null for an SQL NULL. BcServiceBO builds totals by calling add on a record with sub-records, so one empty column is probably enough to break a whole total. Because every line stores its result at once, the failure also leaves the lower-numbered slots already merged.

Take a record with amt01 of 1.50 and amt11 of 4, and an argument with amt01 of 2.25 and a null amt11. Today amt01 becomes 3.75, then the amt11 line throws and everything from there on is unsummed. With empty amounts counted as zero, amt01 is 3.75, amt11 stays 4 and the later slots are summed too. The other direction matters equally: a null amt12 in the receiving record and 7.10 in the argument throws now and should give 7.10. Two empty amounts give zero.

I could turn null into zero in the setters, but then the getters would stop reporting an empty amount as null, and a caller may depend on telling the two apart. Wrapping both operands on every summing line would also work, at the price of touching each of the fifty slots and leaving one more thing to forget on a new slot. I prefer to prepare the operands once, before the first sum: a private helper, copyAmounts, walks the BigDecimal instance fields of the class and copies them from one record to another, writing zero for null. The argument goes into a fresh record, so the caller's object keeps its nulls, and the receiving record is copied onto itself. The existing sums then run unchanged. Reflection is a little heavier than plain field access, which I accept for a method that only merges records.

Some details need care. The shared zero constant is also a BigDecimal, so static fields have to be skipped. The argument is copied before the receiver is touched, so a null argument still throws NullPointerException, as today with nothing modified. Passing the record to itself still doubles each amount, because the copy is taken first. The helper reads fields where the sums used to read the argument's getters directly; that differs only if a subclass overrides a getter, which I think unlikely but should check. The two comments that say a null slot makes add throw become false and have to be reworded.

A test should pin down a null slot in the argument, in the receiver and in both, each with a non-null amount in a higher slot to show that the sum runs to the end. It should also assert that the argument's getter still returns null afterwards, that adding a record to itself doubles it, and that a null argument throws while the receiver keeps its amounts.

@@ -114,9 +114,37 @@
 	}
 
     /**
+     * Copies every amount slot of one record into another, writing zero where the slot is null.
+     * Both arguments may be the same record, which then only has its null slots set to zero.
+     */
+    private static void copyAmounts(GLStatDataDTO from, GLStatDataDTO to) {
+        java.lang.reflect.Field[] fields = GLStatDataDTO.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            // BIG_DECIMAL_ZERO has the type of a slot but is static, so it is skipped.
+            if (fields[i].getType() != BigDecimal.class
+                    || java.lang.reflect.Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
+            try {
+                Object amount = fields[i].get(from);
+                fields[i].set(to, amount == null ? BIG_DECIMAL_ZERO : amount);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * public void add(GLStatDataDTO) 该方法为此DTO对象增加传入的对象的数值。
      */
     public void add(GLStatDataDTO add) {
+        // Null slots count as zero. The argument is read through a copy, so its own null slots
+        // stay null for the caller.
+        GLStatDataDTO addend = new GLStatDataDTO();
+        copyAmounts(add, addend);
+        copyAmounts(this, this);
+        add = addend;
+
         // Each line reads this slot and the argument's slot of the same number and stores their
         // sum back in this slot. After the call, amtN equals old amtN plus add.getAmtN() for every
         // N from 01 to 50. Example: amt01 of 1.50 and an argument amt01 of 2.25 give 3.75. The
@@ -133,9 +161,8 @@
         amt09 = amt09.add(add.getAmt09());
         amt10 = amt10.add(add.getAmt10());
 
-        // A null argument throws NullPointerException on the first line. A null slot on either
-        // side throws at that slot, after the lower-numbered slots have already been summed, so
-        // the record is left partly merged.
+        // A null argument has already thrown NullPointerException while being copied, before any
+        // slot of this record was changed.
         amt11 = amt11.add(add.getAmt11());
         amt12 = amt12.add(add.getAmt12());
         amt13 = amt13.add(add.getAmt13());
@@ -397,7 +424,7 @@
     }
     /**
      * Setters store the value without checks. A null stored here comes back from the getter as
-     * null and makes a later add involving this record throw. Values of any scale are accepted,
+     * null, and a later add involving this record counts it as zero. Any scale is accepted,
      * and add keeps the larger scale of its two operands, so 1.5 plus 2.25 gives 3.75.
      */
     public void setAmt01(java.math.BigDecimal amt01) {
